The nearby-device step of the add guide collects every device that answers the scan, but it only ever shows and passes on the first one. With two cameras nearby, the user cannot pick the second. A reply with an empty UID that arrives first hides the row for good, even when valid devices reply later. And when the scan ends with no reply, the "scanning" progress dialog stays up and blocks the screen. The step should let the user choose any discovered device and see how many were found. It should ignore empty replies and release the screen once scanning ends with nothing found.

Today the receiver for "com.auvilink.nearby.device" builds a NearbyDeviceBean from the "nearbyUid" and "nearbyIp" extras. It appends the bean to deviceBeans only when no stored entry has the same UID. It then always reads deviceBeans.get(0) to fill tv_guide_uid and to decide whether ll_guide_device is visible. The click handler for the row likewise always sends deviceBeans.get(0).getDeviceUid() to AddGuideActivity3. So the list quietly keeps later devices, and nothing on the screen ever uses them. On a network with more than one device in pairing mode, the user is stuck with whichever replied first.

The same choice of index 0 causes a second problem. The receiver stores a bean even when the UID extra is empty. If such a reply is the first one, get(0) returns an empty string forever, the else branch hides the row, and every later valid reply is stored but never shown. A null UID is worse: a later comparison calls getDeviceUid().equals on the stored null and throws.

The third gap is in the handler. On each MSG_SEND_SEARCH_NEARBY tick it increments mCount and rescans while mCount is below 20. On tick 20 it stops, but nothing else happens. The progress dialog shown in dealLogicBeforeInitView is only dismissed from the receiver once a non-empty UID is shown. If no device ever answers, the dialog stays on screen after scanning has ended.

I want one coherent change to how this step presents its scan results. The row shows the currently selected device and, when there are several, how many were found. Tapping the row with several devices offers a choice. Empty replies are never stored. And the end of an unsuccessful scan releases the progress dialog.

For selection I add an mSelectedIndex field next to deviceBeans. The row shows deviceBeans.get(mSelectedIndex), and tapping with a single device passes that same device. The list only ever grows by appending, and the receiver never removes or reorders entries, so an index chosen once stays valid. Storing the chosen bean itself would also work. An index, though, lets me pass it straight to setSingleChoiceItems as the pre-checked entry, which keeps the chooser in step with the row.

For the chooser I use a platform AlertDialog with setSingleChoiceItems over the UIDs, titled with the existing R.string.add_guide string. The cancel button uses android.R.string.cancel, so I don't need any new string resource. I considered building one row per device inside the layout. But all I know of activity_guide2 is ll_guide_device and tv_guide_uid. Adding views into that LinearLayout would make every entry share one click target, and I have no container id to add sibling rows to. A dialog works with the existing layout and needs no new view ids. Picking an entry dismisses the dialog, stores the index, refreshes the row and opens the third step with that device.

The chooser builds its String array from a snapshot of deviceBeans when it opens. A reply that arrives while it is open is appended to the end of the list. It does not appear in the open dialog, but every index the dialog can return still points at the same bean. The user sees the newcomer the next time the row is tapped, and the count on the row updates at once.

The intent built for AddGuideActivity3 keeps exactly the same extras, "deviceUid" and "mLastSsid", so the third step receives what it receives today. In the single-device case it even gets the same value, since mSelectedIndex is 0 until the user picks something else. I move that intent into its own method, openGuideStep3, so the direct tap and the chooser share it. The row text for one device stays the bare UID, as now. With several devices it becomes the UID followed by the count in brackets, so the user can tell that tapping offers a choice. That is the one visible change to the label.

In the receiver, the duplicate check becomes a small containsDevice helper. It compares with uid.equals(bean.getDeviceUid()), so a stored null could no longer throw. In practice none is stored, because the receiver now returns early when TextUtils.isEmpty(deviceUid). The old loop reset isContain to false on every non-matching entry before breaking on a match. The outcome was a plain "is it there" test, which the helper states directly. The visibility logic moves into refreshDeviceRow. It hides the row when the list is empty; otherwise it dismisses the progress dialog and shows the selected entry. The finish branch for "com.auvilink.add.finish" stays first and unchanged, so an early return in the nearby branch cannot skip it.

Two examples. Replies "" then "A": today the list becomes ["", "A"], get(0) is empty, and the row stays hidden with the progress dialog still up. Afterwards the empty reply is dropped, the list is ["A"], and the row shows "A". Replies "A", "B", "A": today the list is ["A", "B"], the row shows "A", and tapping always passes A. Afterwards the list is the same, the row shows "A (2)", and tapping opens a choice with A checked. Picking B changes the row to "B (2)" and sends "deviceUid" = "B" to the third step.

For the handler I name the tick cap MAX_SCAN_TICKS with the value 20, so the count in the condition and its comment stay tied together. The scan schedule is unchanged: the first scan runs before the view is built, ticks 1 to 19 rescan, and tick 20 schedules nothing. I add an else branch that runs only on that final tick and only when deviceBeans is still empty, and it dismisses the progress dialog. I don't close the screen or show a new message. Finishing silently would look like a crash, and a message needs a string resource I can't add here. The row still appears if a late reply arrives in the last second, because the receiver keeps working until onDestroy.

A tap on the row can only happen once the row is visible. That happens only after refreshDeviceRow has seen a non-empty list, so get(mSelectedIndex) in the single-device branch always finds an entry, as the existing comment already claimed. I reword that comment because it now speaks of the list in general. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the Android classes already imported. onDestroy needs no change: the dialog is tied to the activity, and the handler and receiver cleanup stays as it is.

Tests should pin down four things. Duplicate and empty UIDs are never stored. The row text is the bare UID for one device and the UID plus count for several. Tapping with one device sends that UID and the unchanged "mLastSsid" extra. Choosing the second entry in the dialog updates the row and sends the second UID. A handler test should drive twenty ticks with no broadcast and check that the progress dialog is dismissed and no further scan message is queued. It should also check that with at least one device found, tick 20 leaves the row as it was.

@@ -8,8 +8,10 @@
  */
 package com.galranix.auvilink.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -35,6 +37,10 @@
 public class AddGuideActivity2 extends BaseActivity {
 
     private static final int MSG_SEND_SEARCH_NEARBY = 1;
+    /**
+     * Handler tick on which the repeated scanning stops.
+     */
+    private static final int MAX_SCAN_TICKS = 20;
 
     private LinearLayout ll_guide_device;
     private TextView tv_guide_uid;
@@ -48,9 +54,14 @@
     private final int MSG_ACTIVITY_FINISH=2;
 
     /**
-     * Holds devices in arrival order; only index 0 is ever shown or passed on.
+     * Holds devices in arrival order, without repeated or empty UIDs. Entries are only ever
+     * appended, so an index into this list keeps pointing at the same device.
      */
     private List<NearbyDeviceBean> deviceBeans = new ArrayList<>();
+    /**
+     * Index in deviceBeans of the device shown on the row and passed on when it is tapped.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     public void setContentLayout() {
@@ -105,15 +116,48 @@
                 break;
 
             case R.id.ll_guide_device:
-                Intent intent = new Intent(this, AddGuideActivity3.class);
-                // The row is made visible only after a bean is added, so index 0 exists whenever
-                // it can be tapped.
-                intent.putExtra("deviceUid", deviceBeans.get(0).getDeviceUid());// 设备的Uid
-                intent.putExtra("mLastSsid", mLastSsid);// 手机曾经连接过的Wi-Fi的名字
-                startActivity(intent);
+                // The row is made visible only after a bean is added, so the list is not empty
+                // whenever it can be tapped.
+                if (deviceBeans.size() > 1) {
+                    showDeviceChooser();
+                } else {
+                    openGuideStep3(deviceBeans.get(mSelectedIndex));
+                }
                 break;
         }
     }
+
+    /**
+     * Lets the user pick one of several nearby devices; the picked one becomes the row's device
+     * and is passed on to the third step.
+     */
+    private void showDeviceChooser() {
+        String[] uids = new String[deviceBeans.size()];
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            uids[i] = deviceBeans.get(i).getDeviceUid();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_guide))
+                .setSingleChoiceItems(uids, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedIndex = which;
+                        refreshDeviceRow();
+                        openGuideStep3(deviceBeans.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openGuideStep3(NearbyDeviceBean bean) {
+        Intent intent = new Intent(this, AddGuideActivity3.class);
+        intent.putExtra("deviceUid", bean.getDeviceUid());// 设备的Uid
+        intent.putExtra("mLastSsid", mLastSsid);// 手机曾经连接过的Wi-Fi的名字
+        startActivity(intent);
+    }
+
     private BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
@@ -122,44 +166,51 @@
             }
 
             if(intent.getAction().equals("com.auvilink.nearby.device")){
-                boolean isContain = false;
                 String deviceUid = intent.getStringExtra("nearbyUid");
                 String deviceIp = intent.getStringExtra("nearbyIp");
-
-
-                NearbyDeviceBean deviceBean = new NearbyDeviceBean();
-                deviceBean.setDeviceIp(deviceIp);
-                deviceBean.setDeviceUid(deviceUid);
+                // A reply without a UID cannot be passed on, so it is not stored.
+                if (TextUtils.isEmpty(deviceUid)) {
+                    return;
+                }
                 // Adds the bean only when no stored entry has the same UID; for example, receiving
                 // A, B, A leaves the list as [A, B].
-                if (deviceBeans.size() > 0){
-                    for (int i = 0;i < deviceBeans.size();i++){
-                        if (deviceBeans.get(i).getDeviceUid().equals(deviceUid)){
-                            isContain = true;
-                            break;
-                        }else{
-                            isContain = false;
-                        }
-                    }
-                    if (!isContain){                                //如果存在这个设备，就不添加
-                        deviceBeans.add(deviceBean);
-                    }
-                }else{
+                if (!containsDevice(deviceUid)) {                   //如果存在这个设备，就不添加
+                    NearbyDeviceBean deviceBean = new NearbyDeviceBean();
+                    deviceBean.setDeviceIp(deviceIp);
+                    deviceBean.setDeviceUid(deviceUid);
                     deviceBeans.add(deviceBean);
                 }
-                // Reads the first entry rather than the new one, so later devices are stored but
-                // the label keeps showing the first UID.
-                String id = deviceBeans.get(0).getDeviceUid();
-                if (!TextUtils.isEmpty(id)) {
-                    dismissProgressDialog();
-                    ll_guide_device.setVisibility(View.VISIBLE);
-                    tv_guide_uid.setText(id);
-                } else {
-                    ll_guide_device.setVisibility(View.GONE);
-                }
+                refreshDeviceRow();
             }
         }
     };
+
+    private boolean containsDevice(String uid) {
+        for (NearbyDeviceBean bean : deviceBeans) {
+            if (uid.equals(bean.getDeviceUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected device's UID on the row, followed by the number of devices found when
+     * there is more than one, so the user knows that tapping offers a choice.
+     */
+    private void refreshDeviceRow() {
+        if (deviceBeans.isEmpty()) {
+            ll_guide_device.setVisibility(View.GONE);
+            return;
+        }
+        dismissProgressDialog();
+        String id = deviceBeans.get(mSelectedIndex).getDeviceUid();
+        if (deviceBeans.size() > 1) {
+            id = id + " (" + deviceBeans.size() + ")";
+        }
+        ll_guide_device.setVisibility(View.VISIBLE);
+        tv_guide_uid.setText(id);
+    }
 
 
 
@@ -172,11 +223,15 @@
                     // Drops any other pending scan tick so at most one stays queued.
                     mHandler.removeMessages(MSG_SEND_SEARCH_NEARBY);
                     mCount++;
-                    // On tick 20 nothing is rescheduled, which ends the repeated scanning.
-                    if (mCount<20){
+                    // On tick MAX_SCAN_TICKS nothing is rescheduled, which ends the repeated scanning.
+                    if (mCount<MAX_SCAN_TICKS){
                         LogUtils.d("xm","p2ptransdk.P2PClientScan();");
                         p2ptransdk.P2PClientScan();
                         mHandler.sendEmptyMessageDelayed(MSG_SEND_SEARCH_NEARBY,1000);
+                    } else if (deviceBeans.isEmpty()) {
+                        // No device replied during the whole scan; drop the progress dialog so
+                        // the screen is not left blocked. A late reply still shows the row.
+                        dismissProgressDialog();
                     }
                     break;
 
